The memory unit renderer draws the stored value on all six faces of the block every frame, even on sides pressed against a solid block where no one can see them. It also draws the text at full brightness, so the numbers glow in dark caves while the block around them is dark. The value should appear only on faces a player can actually see, and it should be lit like the face it sits on. That keeps the display consistent with the world and avoids wasted text draws when many units are packed together.

Right now `render` loops over `Direction.values()` with no condition, so every memory unit queues six text draws each frame whatever surrounds it. Each draw passes `LightTexture.FULL_BRIGHT` as the light, and the comment beside it says plainly that `packedLight` goes unused. Two things follow from that. A unit buried in a wall of other blocks still pays for six strings nobody can see. And a unit in a dark room shows bright white digits floating on a dark block, which reads as a glitch rather than as writing on the block.

The fix I want is to treat each face the way the block's own faces are treated. Skip the face when the neighbour on that side really hides it, and light it with the light of the space in front of it. Both decisions hinge on the same neighbour position, `pos.relative(direction)`, so I compute it once per iteration from `entity.getBlockPos()`.

Before I can trust `direction` for that, I have to check `rotateToFace`, because culling by direction is only right if the text for a direction really lands on that side. After the move to the centre, the push is always along +Z, and +Z is SOUTH. The missing case belongs to NORTH today, though, so NORTH's text is pushed to the south side. SOUTH turns 180 degrees about Y, which sends +Z to −Z, the north side. WEST turns +90 about Y, and that maps (0,0,1) to (1,0,0), so it lands on the east side. EAST turns −90 and lands on the west. UP at −90 about X sends +Z to +Y, and DOWN at +90 sends it to −Y, so the two vertical faces are right.

While all six faces are drawn together, the swapped labels make no visible difference, because each side still gets one copy of the text. The moment faces are skipped by direction, though, a stone block to the north would hide the text on the south face. So the four horizontal labels have to be corrected together with the culling. SOUTH becomes the case with no turn, NORTH takes the 180-degree turn, WEST takes −90 and EAST takes +90. The actual rotations used on each physical side stay exactly as they are now, so each face keeps the same on-screen orientation. Only which enum value produces it changes. The comments on those cases and the one explaining the missing case need rewriting to match.

For the culling test I considered sturdiness alone, `isFaceSturdy` on the neighbour's face pointing back at us. That would hide the text behind glass, because glass is a full cube. So I also require `canOcclude()`, which is false for glass and other see-through blocks. The test becomes an occluding neighbour whose touching face is full. That is a close match for when the chunk renderer hides a solid block's face. It is also conservative: a top slab above the unit has no sturdy down face, so the top text is still drawn, which is the right call. I keep the test in a small private static helper so the loop reads as a single condition.

For the light I use `LevelRenderer.getLightColor(level, neighbourPos)`, which packs sky and block light at that position into the same format `drawInBatch` expects. Sampling the neighbour rather than the unit's own position matters, because the unit is a full block and its own cell is usually dark inside. The text sits 0.501 from the centre, just in the space in front of the face, so the neighbour cell is where its light truly comes from.

Then there is the case with no level. `getLevel()` can return null for a block entity that is not placed in a world. In that case I neither cull nor sample. Every face is drawn, and the light is the `packedLight` the dispatcher handed in. This keeps the renderer from throwing and still gives a sensible result. Moving off full-bright also means `LightTexture` drops out of the imports, and `LevelRenderer`, `BlockPos`, `Level` and `BlockState` come in. The header comment and the comment above `drawInBatch` both describe the old behaviour, so they get updated as well.

Here is an example. Take a unit holding 7, with stone directly to its east and an unlit air cell to its west. Today all six faces are drawn at 15728880 (full bright). The east copy sits a thousandth of a block inside the stone's cell, where it is fully hidden, and the west copy glows even though the air there has light 0. Under the new lines the east face is skipped, because stone occludes and its west face is sturdy. The west face is drawn at the packed light of that air cell, which is 0 for both channels, so the digit is dark like the face behind it. Now put glass to the east instead. `canOcclude()` is false there, so the east face is drawn and lit by whatever light reaches the glass cell.

A test, or a careful in-game check, should pin down a few things. Each horizontal direction should be culled by a stone block placed on that same side and not on the opposite side, since that is what the relabelled switch guarantees. Glass and leaves should never cull. A bottom slab above should cull the top face, while a top slab above should not. And with a null level, all six faces should still draw at the passed-in light.

@@ -1,8 +1,11 @@
 /*
- * Writes a memory unit entity's value as centred white text on each of the six faces of its block.
- * For each direction, render moves to the block centre, turns toward that face with rotateToFace,
- * pushes out just past the surface and scales down before drawing. Each face has its own push and
- * pop, so its transforms do not carry over to the next face.
+ * Writes a memory unit entity's value as centred white text on each visible face of its block.
+ * A face is skipped when the neighbour on that side is an occluding block whose touching face is
+ * full, and each drawn face is lit with the light of the space in front of it, like the block's
+ * own faces. Without a level, all six faces are drawn with the light passed in. For each remaining
+ * direction, render moves to the block centre, turns toward that face with rotateToFace, pushes
+ * out just past the surface and scales down before drawing. Each face has its own push and pop,
+ * so its transforms do not carry over to the next face.
  */
 package org.altenix.bf.client.render.block;
 
@@ -10,11 +13,14 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.gui.Font;
-import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.altenix.bf.blocks.MemoryUnitBlock;
 
@@ -28,10 +34,21 @@
     @Override
     public void render(MemoryUnitBlock.Entity entity, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        Level level = entity.getLevel();
+        BlockPos pos = entity.getBlockPos();
+
         poseStack.pushPose();
 
-        // 遍历所有 6 个面
+        // 遍历所有 6 个面，跳过被相邻方块完全遮住的面
         for (Direction direction : Direction.values()) {
+            BlockPos neighbourPos = pos.relative(direction);
+            // Without a level there is nothing to test against, so every face is drawn with the
+            // light the dispatcher passed in.
+            if (level != null && isFaceCovered(level, neighbourPos, direction)) {
+                continue;
+            }
+            int faceLight = level != null ? LevelRenderer.getLightColor(level, neighbourPos) : packedLight;
+
             poseStack.pushPose();
 
             // 移动到方块中心
@@ -53,11 +70,11 @@
             float xOffset = -font.width(text) / 2f;
             float yOffset = -font.lineHeight / 2f;
 
-            // The text is drawn full-bright with a background colour of 0, so packedLight is not
-            // used.
+            // The text takes the light of the space in front of this face, so it dims and
+            // brightens with the block's own faces; the background colour is 0.
             font.drawInBatch(text, xOffset, yOffset, 0xFFFFFF, false,
                     poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL,
-                    0, LightTexture.FULL_BRIGHT);
+                    0, faceLight);
 
             poseStack.popPose();
         }
@@ -66,8 +83,9 @@
     }
 
     private void rotateToFace(PoseStack poseStack, Direction direction) {
-        // NORTH has no case, so its text keeps the orientation it has after the move to the
-        // centre, with no turn.
+        // The push that follows moves along +Z, which is SOUTH, so SOUTH has no case and its text
+        // keeps the orientation it has after the move to the centre, with no turn. Every other
+        // case turns +Z onto the outward normal of its face.
         switch (direction) {
             case UP: // 顶面朝上
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90));
@@ -75,15 +93,23 @@
             case DOWN: // 底面朝下
                 poseStack.mulPose(Axis.XP.rotationDegrees(90));
                 break;
-            case SOUTH: // +Z 面朝外
+            case NORTH: // -Z 面朝外
                 poseStack.mulPose(Axis.YP.rotationDegrees(180));
                 break;
             case WEST: // -X 面朝外
-                poseStack.mulPose(Axis.YP.rotationDegrees(90));
+                poseStack.mulPose(Axis.YP.rotationDegrees(-90));
                 break;
             case EAST: // +X 面朝外
-                poseStack.mulPose(Axis.YP.rotationDegrees(-90));
+                poseStack.mulPose(Axis.YP.rotationDegrees(90));
                 break;
         }
     }
+
+    // A side is covered when the neighbour occludes and its face toward this block is full, a
+    // close match for when the block's own face is hidden; glass and other see-through blocks do
+    // not count.
+    private static boolean isFaceCovered(Level level, BlockPos neighbourPos, Direction direction) {
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.canOcclude() && neighbour.isFaceSturdy(level, neighbourPos, direction.getOpposite());
+    }
 }
